The task that fetches an employee's requests can only report back to a Context that itself implements MyRequestListener. A fragment, dialog or helper object that wants the request list cannot receive it, and the task throws if the Context does not implement the interface. Callers should be able to name the object that receives the result. The existing activity-based usage must keep working exactly as it does today.

Today the constructor takes a Context and an employee id, then casts the Context to MyRequestListener. If the cast fails, it rethrows a ClassCastException whose message says the Context must implement MyRequestListener. The result is always delivered in onPostExecute to that cast Context. The task uses the Context for two separate jobs: resolving string resources (the service URL and the offline alert) and receiving the callback. Only the first really needs a Context. Because the two are fused, anything that is not an activity, such as a fragment or a small presenter object, cannot use this provider without making its host activity implement the interface and forward the call.

I want to add a second constructor that takes the listener explicitly, next to the Context and employee id. The existing two-argument constructor will delegate to it. It passes the Context cast to a listener, and the cast happens in a small private static helper. That helper keeps the same try/catch and the same ClassCastException message, so the current behaviour stays intact. I considered a setter for the listener instead. A setter, though, would leave a window in which the task could run with the Context as listener and then be switched. It would also make the field mutable for no gain. A constructor argument keeps mMyRequestListener fixed from construction, as it is now.

NewRequestActivity constructs the task with (this, mEmployeeId). It keeps going through the two-argument constructor, gets the same cast and the same exception text on failure, and receives onMyRequestResponse exactly as before. With the new constructor, a fragment whose activity does not implement MyRequestListener can pass its activity as the Context and itself as the listener. Today that activity gives a ClassCastException reading "<activity> must implement MyRequestListener". Afterwards the fragment gets the JSONArray and error string. mRequestList still starts as an empty JSONArray in the shared constructor, so the promise that the listener never receives null holds for both paths. I am not adding a null check on the listener. That would change how the existing constructor reacts to a null Context, and the task is only about choosing the receiver.

The class Javadoc currently says the raw array goes to "the Context implementing MyRequestListener". That becomes false for the new constructor, so I need to reword it to cover both ways of supplying the listener. The static mException field, doInBackground and onPostExecute stay as they are. onPostExecute already calls whatever mMyRequestListener holds, so it needs nothing new.

A test should pin down four things. The two-argument constructor with a non-implementing Context still throws ClassCastException with the same message. The two-argument constructor with an implementing Context still delivers to that Context. The three-argument constructor delivers to the given listener even when the Context does not implement the interface. With the three-argument constructor, the offline path still hands that listener an empty, non-null array and the offline alert text.

@@ -11,8 +11,8 @@
 import org.json.JSONException;
 
 /**
- * Fetches the employee's requests and passes the raw JSONArray, unparsed, to the Context
- * implementing MyRequestListener.
+ * Fetches the employee's requests and passes the raw JSONArray, unparsed, to a MyRequestListener:
+ * either the Context itself, when it implements the interface, or a listener given explicitly.
  */
 public class MyRequestsProvider extends AsyncTask<Void, Void, Void> {
 
@@ -30,14 +30,26 @@
 
 
     public MyRequestsProvider(Context context, String employeeId) {
+        this(context, employeeId, asListener(context));
+    }
+
+    /**
+     * Delivers the result to the given listener instead of the Context, so callers whose
+     * Context does not implement MyRequestListener (a fragment, a helper object) can use this
+     * task. The Context is still used to resolve string resources.
+     */
+    public MyRequestsProvider(Context context, String employeeId, MyRequestListener listener) {
         mContext = context;
         mEmployeeId = employeeId;
         // Starts as an empty array, so the listener never receives null. When offline or on a
         // parse failure, it receives this empty array.
         mRequestList = new JSONArray();
+        mMyRequestListener = listener;
+    }
 
+    private static MyRequestListener asListener(Context context) {
         try {
-            mMyRequestListener = (MyRequestListener) context;
+            return (MyRequestListener) context;
 
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
